The member picker (opened with "input_at" set to 3 so the caller gets back the member to @) gives no way to narrow a long group. Tapping its search bar opens the separate search screen, which cannot hand a member back to the caller, so the user has to scroll through every name. In picker mode, the search bar should filter this screen's own members by display name or by pinyin, and offer a way to show everyone again. The title should keep the full group count. Outside picker mode the search bar should behave as it does today.

Today the search bar's click listener, set up in onCreate, always starts SearchResultActivity. That is fine when the screen is a plain member list. In picker mode the rest of the screen is built so that a tap returns a member through setResult and finish. SearchResultActivity is started with plain startActivity, not for a result, so nothing it shows can come back to whoever asked for the picker. A user picking someone to mention in a large group can only scroll the list or use the letter bar.

The wanted behaviour depends on the mode, so the listener needs to know the mode when it is tapped. isAtList can't tell it reliably: it is only set inside initPatientList, after the first successful load, so a tap before the data arrives would still take the old path. I'll add a small isAtRequest helper that reads the "input_at" extra directly. initPatientList will use it as well, replacing the local index variable, so both places share one test of the same extra.

For the filter input I'll use an android.app.AlertDialog with an EditText. The layout only gives me the ll_search_member container, and this change stays inside the activity, so a dialog is the least intrusive choice. It has a "搜索" button that applies the typed keyword and a "取消" button. When a keyword is already active it also has a "显示全部" button that clears it. The dialog opens with the current keyword filled in so the user can refine it.

Matching has to use the same display name the list shows: the remark when set, else the nickname. That is the rule initPatientList uses to build nickNames, and the click handler uses it to map rows back to members. A member is kept when the keyword appears in that name, or in the name's pinyin from characterParser.getSelling, ignoring case. Both sides are lower-cased with Locale.ROOT so the result doesn't depend on the device locale. Pinyin matters because people in a Chinese group usually type latin letters. Members whose display name is empty are dropped while a keyword is active, because nothing they show can match.

The main design question is where the filter sits relative to initPatientList. That method reads imMembers inside the anonymous click listener, so the parameter has to stay effectively final and I can't reassign it after filtering. The filter therefore runs before the call, and the filtered list is what initPatientList receives. This is also what keeps the fragile name-based click mapping correct. SourceDateList is built from the same filtered members the handler later walks with imMembers.get(i), so the n-th row of a name still maps to the n-th member of that name.

Filtering before the call would shrink the title, because today it is computed from the passed list's size plus one. The title says "全部群成员", the whole group, so it should keep the full count. initPatientList gets a second parameter, memberCount, and the title uses memberCount+1. The comment above it is reworded to say that the count is the loaded member count and that a search does not change it. When there is no keyword, the two values are the same, so the title is unchanged.

Applying a new keyword shouldn't trigger another InquiryCache round trip. After every successful load I keep a copy of the members in loadedMembers, and applyMemberKeyword rebuilds from a fresh copy of that list. It is a copy, not the list itself, because initPatientList may pass its list to addMyself, which inserts at index 0 of whatever it is given. In picker mode addMyself doesn't run, but I'd rather the stored members never depend on that. loadedMembers starts as null. If the dialog is confirmed before the first load, applyMemberKeyword only records the keyword, and the coming onSuccess applies it instead of building an empty screen with a wrong title.

onResume calls getData every time the screen returns to the foreground, so the keyword is kept in a field and applied in onSuccess too. A narrowed list therefore survives the reload rather than silently expanding. filterMembers returns the passed list itself when the screen is not a picker or the keyword is empty. So outside picker mode onSuccess passes exactly the same object as before, and addMyself still puts the user at index 0 of the list the click handler reads.

A search with no match exposes a weakness in initPatientList. SourceDateList and the letter bar are only rebuilt inside the size > 0 branch. With zero members, the previous SourceDateList survives and is handed to the new adapter, and a tap on one of those stale rows would index into an empty imMembers. I'll add an else branch that resets SourceDateList to a new empty list and hides the bar, whose letters would point at rows that no longer exist. The size > 0 branch makes the bar visible again. This also changes one case outside picker mode: a group that reloads with zero members now shows only the user's own row, not the stale rows plus another user row. The old result there was wrong anyway.

The search bar outside picker mode keeps starting SearchResultActivity. The everyone entry, call_all, stays visible and keeps returning the built "-1" member whatever the filter is, because @-ing everyone doesn't depend on which names are listed. When a non-empty keyword matches nobody, a short Toast says "没有匹配的群成员" so the empty list doesn't look like a load failure.

Here is an example. A picker over four members, "张三", "李明", "Lily" and "王五", shows four rows today, with the title "全部群成员(5)". Tapping the bar leaves the picker for a screen that cannot return anything. With the new lines, the keyword "li" keeps "Lily" through the name, and probably "李明" through its pinyin. The list shows those two rows and the bar only their letters, and the title still reads "全部群成员(5)". Tapping the second row returns that member as before. The keyword "zz" gives an empty list, a hidden bar and the toast, and "显示全部" brings back all four rows.

Outside picker mode with the same four members, nothing visible changes. filterMembers returns the list untouched, memberCount is 4, the title is "全部群成员(5)", addMyself puts the user first, and the search bar opens SearchResultActivity.

The change needs imports for AlertDialog, DialogInterface, EditText, Toast and Locale. The class comment gets a sentence about picker search. Existing Robolectric setup builds the activity with no extras, so it stays on the old search path. A test should start the activity with "input_at" 3 and feed members through the cache callback. Then it should check that a keyword narrows SourceDateList to the matching names while the title keeps the full count. It should also check that a tap on a filtered row returns the right member even when two members share a name, and that an unmatched keyword leaves no stale rows.

@@ -4,19 +4,24 @@
  * through InquiryCache.getPatientsFromCache. On success, initPatientList builds the sorted
  * SortModel rows, the bar letters, the adapter and the row click handler. With the "input_at"
  * extra equal to 3, the screen is a picker that returns the chosen member, or an "everyone" entry,
- * through setResult. Otherwise the current user is put at the top, and tapping a member opens
- * PatientActivity.
+ * through setResult. In that picker mode the search bar filters the members in place by display
+ * name or pinyin. Otherwise the current user is put at the top, tapping a member opens
+ * PatientActivity, and the search bar opens SearchResultActivity.
  */
 package com.valletia.doctors.mobile.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletia.common.basic.BaseActivity;
 import com.valletia.common.callback.SimpleRespCallback;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberActivity extends BaseActivity {
 
@@ -59,6 +65,16 @@
      * returning a result and opening PatientActivity, and whether the current user is added.
      */
     private  boolean isAtList=false;
+    /**
+     * Keyword typed into the picker's search dialog; empty means no filter. It is kept across the
+     * reload in onResume so a narrowed list stays narrowed when the screen comes back.
+     */
+    private String memberKeyword = "";
+    /**
+     * Copy of the members from the last successful load, used to rebuild the list when the
+     * keyword changes without asking InquiryCache again. Null until the first load succeeds.
+     */
+    private List<AppImMember> loadedMembers;
 
     /**
      * Reads the member that this activity puts under "appImMember" in its result Intent, for a
@@ -83,7 +99,13 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), SearchResultActivity.class));
+                // The picker must hand a member back to its caller, which the separate search
+                // screen cannot do, so there the bar filters this list instead.
+                if (isAtRequest()) {
+                    showMemberSearchDialog();
+                } else {
+                    startActivity(new Intent(getContext(), SearchResultActivity.class));
+                }
             }
         });
 
@@ -107,7 +129,8 @@
           @Override
          public void onSuccess(List<AppImMember> imMembers) {
                 super.onSuccess(imMembers);
-                initPatientList(imMembers);
+                loadedMembers = imMembers == null ? null : new ArrayList<AppImMember>(imMembers);
+                initPatientList(filterMembers(imMembers), imMembers == null ? 0 : imMembers.size());
 
                 showContent();
 
@@ -131,14 +154,15 @@
         });
     }
 
-    private void initPatientList(List<AppImMember> imMembers) {
+    private void initPatientList(List<AppImMember> imMembers, int memberCount) {
         if (imMembers != null) {
             int size = imMembers.size();
-            // The count is always one more than the loaded list, e.g. 4 members give 5; outside
-            // picker mode, that extra row is the current user added by addMyself.
-            setTitle("全部群成员("+(size+1)+")");
-            int index=getIntent().getIntExtra("input_at",-1);
-            if (index==3){//选择@对象
+            // The count is always one more than the loaded member count, e.g. 4 members give 5;
+            // outside picker mode, that extra row is the current user added by addMyself. A
+            // picker search narrows imMembers but leaves memberCount, so the title keeps the
+            // whole group's size.
+            setTitle("全部群成员("+(memberCount+1)+")");
+            if (isAtRequest()){//选择@对象
 
                 isAtList=true;
                 call_all.setVisibility(View.VISIBLE);
@@ -159,6 +183,7 @@
 
             }
             if (size > 0) {
+                mSidebar.setVisibility(View.VISIBLE);
                 String[] nickNames = new String[size];
                 String[] iconUrls=new String[size];
                 // The display name is the remark when set, else the nickname. The click handler
@@ -210,6 +235,12 @@
                     }
                 });
 
+            } else {
+                // Nothing to show, e.g. a picker search with no match: drop the rows of the
+                // previous build so the adapter and click handler do not read stale names, and
+                // hide the bar, whose letters would point at rows that are gone.
+                SourceDateList = new ArrayList<>();
+                mSidebar.setVisibility(View.GONE);
             }
             // addMyself inserts into the same list object, so imMembers also has the user at index
             // 0 in the click handler.
@@ -293,6 +324,87 @@
     }
 
     /**
+     * True when the caller asked for the @ picker by passing 3 under "input_at". Unlike isAtList
+     * it is known before the first load finishes.
+     */
+    private boolean isAtRequest() {
+        return getIntent().getIntExtra("input_at", -1) == 3;
+    }
+
+    /**
+     * Asks for a keyword to narrow the picker, prefilled with the current one. When a keyword is
+     * active the dialog also offers to show every member again.
+     */
+    private void showMemberSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入昵称或拼音");
+        input.setText(memberKeyword);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索群成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMemberKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(memberKeyword)) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyMemberKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the keyword and rebuilds the list from the last loaded members. Before the first
+     * load only the keyword is stored; onSuccess applies it when the members arrive.
+     */
+    private void applyMemberKeyword(String keyword) {
+        memberKeyword = keyword == null ? "" : keyword.trim();
+        if (loadedMembers == null) {
+            return;
+        }
+        List<AppImMember> shown = filterMembers(new ArrayList<AppImMember>(loadedMembers));
+        initPatientList(shown, loadedMembers.size());
+        if (shown.isEmpty() && !TextUtils.isEmpty(memberKeyword)) {
+            Toast.makeText(this, "没有匹配的群成员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * In picker mode with a keyword set, keeps the members whose display name (remark, else
+     * nickname, as in initPatientList) or its pinyin contains the keyword, ignoring case.
+     * Members with an empty display name are dropped then. Otherwise returns the passed list
+     * itself, so addMyself still inserts into the list the click handler reads.
+     */
+    private List<AppImMember> filterMembers(List<AppImMember> members) {
+        if (members == null || !isAtRequest() || TextUtils.isEmpty(memberKeyword)) {
+            return members;
+        }
+        String key = memberKeyword.toLowerCase(Locale.ROOT);
+        List<AppImMember> result = new ArrayList<>();
+        for (AppImMember member : members) {
+            String name = TextUtils.isEmpty(member.getMemberRemark()) ? member.getNickname() : member.getMemberRemark();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(name);
+            if (name.toLowerCase(Locale.ROOT).contains(key)
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key))) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each name's sort letter is the upper-cased first pinyin letter, or "#" when that is not A–Z.
      * Example: "张三" gives "Z", and "3号" gives "#". A missing or empty name gives "#".
      */
